AdInstance can be built from a slot id only against the process-wide AdHost. A caller holding its own host context cannot do that; only the selected-event path accepts one. A test or a second host therefore cannot get a slot-id instance wired to its own registry, state store and error callback.

The two constructors also repeat the same wiring almost line for line, so the two paths can drift apart. A slot-id instance should be buildable against an explicit host. Both paths should produce exactly the same objects, in the same order and starting state, as today.

Today there are two public constructors. The slot-id constructor takes a Context and a String, and assigns `this.host = AdHost.getInstance()`. It then creates a fresh `AdPlaybackController` and looks up `config` through `this.host.slotRegistry.getParams(slotId)`. It builds and registers a `CallbackHolder`, wraps `this.host.stateStore.load()` in a `SlotStateHolder` and takes `errorCallback` from the host. It sets `LoadState.NOT_LOADED`, builds an `AdResultCallback`, creates the `AdCallbackDispatcher` with `this` and 2, and leaves `adLoader` null. Finally it attaches the dispatcher to `openSessions` through `addObserver` and to `closeSessions` through `addWeakRef`.

The event constructor does the same steps, with four differences. It takes the host as a parameter. It casts `event.holder.value` to `AdRequestParams` for `config`. It starts `LOADED` with a null `resultCallback`. After the dispatcher it builds an `AdController` from the shared hub, slot state and callback holder, then calls `attachListeners()` on it.

The gap is that the slot-id path hard-wires the singleton host. The host is the only source of `slotRegistry`, `stateStore` and `errorCallback`. So anything that wants a slot-id instance backed by a different host context has no way in. A test that stubs the registry is one example. The event path already accepts a host, so the asymmetry is visible at the signatures.

The obvious cheap fix is a third public constructor for a host and a slot id. It would be a copy of the slot-id constructor with the first line changed. That makes three near-identical wiring sequences. Every later change to the wiring, such as another session hook or a different dispatcher argument, would then have to be made three times. I would rather collapse the wiring into one private constructor that all public constructors delegate to.

The private constructor takes the context, the host, a slot id and an event. A non-null event selects the event path. Otherwise `config` comes from `host.slotRegistry` for the slot id. I considered having the public constructors resolve `config` first and pass it in. But in the slot-id path the registry lookup happens after the hub is created. Keeping the lookup inside the shared constructor, right after `new AdPlaybackController()`, keeps that order. The same holds for the cast in the event path.

Because `state` is assigned once and `resultCallback` is final, I split on the event with an if/else. One branch sets `LOADED` and null; the other sets `NOT_LOADED` and builds the `AdResultCallback` from the slot state, error callback and hub, exactly as now. The Java definite-assignment rules accept a final field assigned in both branches.

The dispatcher is created next. Then a second branch either builds the `AdController` and calls `attachListeners()`, or leaves `adLoader` null. This keeps the event path's order: dispatcher first, then controller, then listeners. It also keeps the slot path's order: result callback, dispatcher, null loader. The two session attachments run last in both paths, as today, and the comment about `addObserver` and `addWeakRef` moves with them.

The public surface becomes three constructors. `AdInstance(Context, String)` delegates with `AdHost.getInstance()`. That works because today's code already assigns that value to the `AdHostContext` field, so it fits the parameter type. The new `AdInstance(Context, AdHostContext, String)` delegates with a null event. The existing event constructor delegates with a null slot id. The private constructor has four parameters, so its arity separates it from all three.

Consider `new AdInstance(ctx, "home_banner")`. Today it uses the singleton host, looks up `config` for "home_banner", starts `NOT_LOADED`, has a non-null `resultCallback` and a null `adLoader`. After the refactor it does the same through delegation. `new AdInstance(ctx, otherHost, "home_banner")`, which cannot be written today, gives the same shape. The difference is that `config`, `slotState` and `eventScheduler` come from `otherHost`. The event constructor still gives `LOADED`, a null `resultCallback`, and an `AdController` built with the passed host and listeners attached.

One compatibility edge comes from the new constructor. `AdInstance(Context, AdHostContext, String)` and `AdInstance(Context, AdHostContext, AdSelectedEvent)` share arity. A call that passes a bare `null` literal as the third argument would become ambiguous. Nothing sensible passes a null event, since the event path dereferences `event.holder` immediately. Code passing a typed variable resolves as before. The dispatcher keeps reading `owner.config`, `owner.resultCallback` and `((AdInstance) target).callbackHub`, and writing `owner.adLoader` and `owner.state`. All of these stay public fields with the same types.

Some comments change with the code. The file header says both constructors do the wiring. It should now say that both paths share one routine and that the slot-id path can take a host. The note that `resultCallback` is null for event-built instances belongs on the field itself, since it no longer sits in a dedicated constructor. The dispatcher still calls `onResult` on it without checking, which is probably only reached on the slot-id load path. I leave that as it is. The slot-id constructor's javadoc about using the process-wide host stays true.

A test should pin down four things. Both slot-id constructors start `NOT_LOADED` with a non-null `resultCallback` and a null `adLoader`. The explicit-host variant reads `config` from the given host's registry, not the singleton's. The event constructor starts `LOADED` with a null `resultCallback` and a non-null `adLoader`. In every case `getSlotId()` returns the `config`'s slot id, and the dispatcher is attached to both session sets.

@@ -1,10 +1,11 @@
 /*
- * Holds one ad slot's state and wiring, built either from a slot id looked up in the host's
- * registry or from an already selected event. Both constructors create a fresh
- * AdPlaybackController, register a CallbackHolder with it, and load slot state from the host's
- * store. Both also attach a dispatcher to the controller's open and close sessions. The slot-id
+ * Holds one ad slot's state and wiring, built either from a slot id looked up in a host's
+ * registry or from an already selected event. Both paths share one wiring routine: it creates a
+ * fresh AdPlaybackController, registers a CallbackHolder with it, loads slot state from the host's
+ * store and attaches a dispatcher to the controller's open and close sessions. The slot-id
  * path starts NOT_LOADED with an AdResultCallback, and the event path starts LOADED with an
- * AdController and no result callback.
+ * AdController and no result callback. The slot-id path uses the process-wide AdHost unless a
+ * host is passed in.
  */
 package ad.controller;
 
@@ -34,6 +35,8 @@
 
   public LoadState state;
 
+  // Present only for instances built from a slot id; null for instances built from a selected
+  // event, so code reading it must allow for null.
   public final AdResultCallback resultCallback;
 
   public final Object lock = new Object();
@@ -44,10 +47,36 @@
    * host.slotRegistry for slotId.
    */
   public AdInstance(Context context, String slotId) {
-    this.host = AdHost.getInstance();
+    this(context, AdHost.getInstance(), slotId);
+  }
+
+  /**
+   * Same as the slot-id constructor above, but reads config, slot state and the error callback
+   * from the given host instead of the process-wide one.
+   */
+  public AdInstance(Context context, AdHostContext host, String slotId) {
+    this(context, host, slotId, null);
+  }
+
+  public AdInstance(
+      Context context, AdHostContext host, AdSelectedEvent event) {
+    this(context, host, null, event);
+  }
+
+  /**
+   * Shared wiring for both paths. A non-null event wins and gives a LOADED instance built around
+   * an AdController; otherwise config is looked up in host.slotRegistry for slotId and the
+   * instance starts NOT_LOADED with an AdResultCallback.
+   */
+  private AdInstance(
+      Context context, AdHostContext host, String slotId, AdSelectedEvent event) {
+    this.host = host;
     this.context = context;
-    callbackHub = new AdPlaybackController();
-    this.config = this.host.slotRegistry.getParams(slotId);
+    this.callbackHub = new AdPlaybackController();
+    this.config =
+        event != null
+            ? (AdRequestParams) event.holder.value
+            : this.host.slotRegistry.getParams(slotId);
 
     this.loadController = new CallbackHolder(this, this.callbackHub);
     this.loadController.register();
@@ -55,44 +84,29 @@
     this.slotState = new SlotStateHolder(this.host.stateStore.load());
     this.eventScheduler = this.host.errorCallback;
 
-    this.state = LoadState.NOT_LOADED;
-
-    this.resultCallback = new AdResultCallback(this.slotState, this.eventScheduler, this.callbackHub);
+    if (event != null) {
+      this.state = LoadState.LOADED;
+      this.resultCallback = null;
+    } else {
+      this.state = LoadState.NOT_LOADED;
+      this.resultCallback =
+          new AdResultCallback(this.slotState, this.eventScheduler, this.callbackHub);
+    }
 
     this.handler = new AdCallbackDispatcher(this, 2);
-    this.adLoader = null;
+    if (event != null) {
+      this.adLoader =
+          new AdController(
+              context, host, null, this.loadController, slotState, event, eventScheduler, callbackHub);
+      // attachListeners runs only after the controller is fully built with the shared callback hub
+      // and slot state.
+      this.adLoader.attachListeners();
+    } else {
+      this.adLoader = null;
+    }
 
     // Open sessions hold the dispatcher through addObserver and close sessions through addWeakRef,
     // so the same dispatcher serves both.
-    this.callbackHub.openSessions.addObserver(this.handler);
-    this.callbackHub.closeSessions.addWeakRef(this.handler);
-  }
-
-  public AdInstance(
-      Context context, AdHostContext host, AdSelectedEvent event) {
-    this.host = host;
-    this.context = context;
-    this.callbackHub = new AdPlaybackController();
-    this.config = (AdRequestParams) event.holder.value;
-
-    this.loadController = new CallbackHolder(this, this.callbackHub);
-    this.loadController.register();
-
-    this.slotState = new SlotStateHolder(this.host.stateStore.load());
-    this.eventScheduler = this.host.errorCallback;
-
-    this.state = LoadState.LOADED;
-
-    // resultCallback is null for instances made this way, so code reading it must allow for null.
-    this.resultCallback = null;
-
-    this.handler = new AdCallbackDispatcher(this, 2);
-    this.adLoader =
-        new AdController(
-            context, host, null, this.loadController, slotState, event, eventScheduler, callbackHub);
-    // attachListeners runs only after the controller is fully built with the shared callback hub
-    // and slot state.
-    this.adLoader.attachListeners();
     this.callbackHub.openSessions.addObserver(this.handler);
     this.callbackHub.closeSessions.addWeakRef(this.handler);
   }
